A selection of an offering-type question set must never be disabled, but the only way to learn this is to disable it and read the error that verification adds. Let code holding a question set selection ask up front whether it may be disabled, so an editor can avoid offering an invalid choice. The answer must always agree with verification, and verification must report exactly what it does today.

The rule that an offering question set has to stay enabled exists only as a condition inside verifySimpleFields. That method looks the set up by code, skips the case where nothing is found, and otherwise adds an error when the set's type equals TC_OFFERING and the selection is not enabled. The type test is fused with the current enabled state, so the condition can only say that a selection is already wrong. It cannot say in advance that switching it off would make it wrong, and a caller wanting that answer has to repeat the type comparison for itself.

I want the type half of the condition to stand alone, with both verification and a new public query relying on it. A private static helper takes a QuestionSet and answers whether its selection has to be enabled; isDisableAllowed passes it the result of getQuestionSet and negates the answer. The helper takes the set as an argument because verification already holds one in a local variable and needs it again for the error message, so the failing path does not need a second lookup. Writing the comparison out again in the public method would be shorter, but the two copies could drift apart, and agreement between them is the whole point.

The case that needs a decision is a code that resolves to no set. Today verification deliberately says nothing about enabling there, since the bad code is reported with a more relevant message. The helper therefore returns false for null, which makes isDisableAllowed true: no known rule forbids disabling such a selection. The empty branch in verifySimpleFields then has no work left, and its explanation moves into a comment above the single remaining condition. The order of the tests stays the same, with the type checked before isEnabled.

Take a selection whose code resolves to a set of type TC_OFFERING. While it is enabled, verifySimpleFields adds no error of its own under the present lines, and nothing hints that disabling is off limits. Under the new lines that check still adds nothing, but isDisableAllowed returns false. Once it is disabled, both versions add one ERROR on QUESTION_SET_CODE with the CannotBeDisabled text. For a disabled selection whose set has any other type, both versions add nothing from this check, and the new query returns true.

Tests should pin down the query for an offering-type set, for a set of another type and for an unknown code, expecting false, true and true. The first should be asked with the selection both enabled and disabled, because the answer must not depend on the current state. Verification should be checked alongside for the same disabled selections, so the two stay in step. The method lives on this class only; exposing it through the QuestionSetSelection interface would touch the public API and probably deserves its own decision.

@@ -56,6 +56,26 @@
   }
 
   /**
+   * Tells whether this selection may be disabled without failing verification. The answer depends
+   * only on the selected question set, not on whether the selection is enabled at the moment. A
+   * code that resolves to no question set gives true, because no rule about enabling applies to it.
+   *
+   * @return false if the selected question set must always be enabled, true otherwise
+   */
+  public boolean isDisableAllowed() {
+    return !mustBeEnabled(getQuestionSet());
+  }
+
+  /**
+   * The one place that decides which question sets must be enabled, shared by isDisableAllowed and
+   * verifySimpleFields so that the two cannot disagree. The question set may be null.
+   */
+  private static boolean mustBeEnabled(QuestionSet questionSet) {
+    return questionSet != null
+        && QuestionSetTypeConstants.TC_OFFERING.get().equals(questionSet.getQuestionSetType());
+  }
+
+  /**
    * The code string itself is the ordering value, so selections sort by code rather than by
    * display name.
    */
@@ -67,10 +87,9 @@
     super.verifySimpleFields(issues);
 
     QuestionSet questionSet = QuestionSetInternal.getByCode(getQuestionSetCode());
-    if (questionSet == null) {
-      // If the QuestionSet has an invalid code, then we cannot perform some validation on it, but we're
-      // already getting a more relevant message to report the bad code, so do nothing.
-    } else if (QuestionSetTypeConstants.TC_OFFERING.get().equals(questionSet.getQuestionSetType()) && !isEnabled()) {
+    // If the QuestionSet has an invalid code, then mustBeEnabled is false and nothing is added here.
+    // We're already getting a more relevant message to report the bad code.
+    if (mustBeEnabled(questionSet) && !isEnabled()) {
       // Offering question sets must always be enabled.
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, QuestionSetSelection.QUESTION_SET_CODE, PCDisplayKeys.Java_ValidationError_ProductModel_QuestionSet_CannotBeDisabled.localize(new Object[]{questionSetName(questionSet)})));
     }
